The share settings state has two buttons, copy and share, but a single yes/no value for work in progress. While something runs, the screen cannot tell which button the work belongs to, so it can only show progress for the screen as a whole. The state should say whether the copy action, the share action or some other work is running. States that differ only in this must not count as equal, and the text form should show it. Code that builds or reads the state with the plain yes/no value must keep working as it does today.

The state carries labels for two buttons, `copyButtonLabel` and `shareButtonLabel`, yet everything it knows about running work is the boolean `isInProgress`. The constructor takes that boolean and stores it as it comes. Once a state says true, the information about which button started the work is gone, and a renderer that wants to put an indicator on one button has nothing in this object to go by. It would have to remember the last tap somewhere else, which defeats the purpose of an immutable state object.

The loss also reaches equality. `equals` compares the two flags and moves on, so a state for a running copy and a state for a running share, alike in everything else, are the same value. If states pass through something that drops repeats, which is probably the case for a screen like this, a change from one to the other would never arrive. Whatever I add therefore has to take part in `equals`, or it is only half useful.

The obvious small step is a second boolean, or a nullable action next to the existing flag. I don't want either. Both allow combinations that mean nothing, such as a share action named while `isInProgress` is false, or both buttons busy at once, and every reader would have to decide what those mean. One enum, `Progress`, with `IDLE`, `GENERAL`, `COPYING` and `SHARING`, covers the cases that make sense and no others. `isInProgress` stays a public field but is computed from the enum in the constructor, so the two cannot drift apart.

`GENERAL` needs a reason to exist. Code that passes `true` today says that something runs but not what, and I can't honestly turn that into copying or sharing. It also covers work that belongs to neither button. The constructor that takes a boolean stays, with the same parameters in the same order, and delegates: false becomes `IDLE` and true becomes `GENERAL`. I know that `ShareItemStateMapper.kt` constructs this class, and that `EditItemLambda2` and `ShareEmailEditorAction` cast to it, so keeping both the constructor and the field matters. The two constructors differ in the type of their first parameter, boolean against enum, so an existing call still resolves to the one it uses now.

For readers I add three small questions: `isCopyInProgress`, `isShareInProgress` and `isScreenInProgress`. The last is true only for `GENERAL`, so a screen can choose between an indicator on a button and one for the whole screen without comparing enum constants itself. A renderer that looks only at `isInProgress` sees true for all three running values, which is what it would see for a plain `true` today. The state does not decide whether the buttons are enabled while work runs; `areButtonsEnabled` is still whatever the caller passes.

Take two states that are alike except that one stands for a running copy and the other for a running share. Under the present lines both are built with `true`, `equals` gets past the flag comparison, and both texts begin with `Settings(isInProgress=true, content=`. With the new constructor, one gets `Progress.COPYING` and the other `Progress.SHARING`. Both still have `isInProgress` true, but `equals` returns false at its first field comparison, and the texts begin with `Settings(isInProgress=true, progress=COPYING, content=` and `Settings(isInProgress=true, progress=SHARING, content=`.

Now take a state built with `false` by existing code. Today `isInProgress` is false. Afterwards `progress` is `IDLE`, `isInProgress` is again false, and all three questions answer false. Two states built through the boolean constructor compare on progress exactly as they did on the flag, because each boolean maps to its own enum value. What such a caller can notice is the text form, which gains `progress=IDLE` or `progress=GENERAL` right after the flag. That is wanted, since the text is where one looks when the wrong indicator shows up, though anything that parses this text would have to be checked.

The hash is the place where I deliberately do less. `hashCode` starts from `Boolean.hashCode(this.isInProgress)`, and I leave that computation alone. Equal progress implies an equal flag, so equal states still have equal hashes. A copying and a sharing state with the same other fields collide, which the contract permits and which costs little here. Folding in the enum's own hash would make the result depend on object identity and vary between runs, and folding in its ordinal would change the values existing states give now. The comment there has to say this, otherwise the omission looks like a mistake.

A null `Progress` is the remaining edge. The constructor would take it as running, since null is not `IDLE`, while none of the three questions would answer true. The class already relies on comments to say that some values must be non-null, so I state the same requirement at the new constructor and add no check.

Tests should pin the mapping from the boolean constructor in both directions, and `isInProgress` for each of the four enum values. They should also check that exactly one of the three questions is true for every running value and none for `IDLE`. Beyond that, a copying and a sharing state that otherwise match must be unequal, two copying states must be equal with equal hashes, and the text must name the progress directly after the flag.

@@ -1,8 +1,9 @@
 /*
- * Immutable UI state for an item-sharing settings screen: a progress flag, the content model, a
- * view-limit flag, the email address list, button enablement, suggestions, an optional email error
- * and two button labels. The title comes from the content model, and equality, hashing and the
- * text form cover all nine fields.
+ * Immutable UI state for an item-sharing settings screen: the progress and a flag derived from it,
+ * the content model, a view-limit flag, the email address list, button enablement, suggestions, an
+ * optional email error and two button labels. The title comes from the content model. Equality and
+ * the text form cover the progress and all other fields; hashing covers the progress only through
+ * its flag.
  */
 package unnamed;
 
@@ -12,6 +13,20 @@
 
 public final class ShareSettingsState implements ShareItemState {
 
+    /** What the screen is busy with, so that progress can be shown where it belongs. */
+    public enum Progress {
+        /** Nothing is running. */
+        IDLE,
+        /** Work is running that belongs to neither button, or whose button is not known. */
+        GENERAL,
+        /** The action behind the copy button is running. */
+        COPYING,
+        /** The action behind the share button is running. */
+        SHARING
+    }
+
+    public final Progress progress;
+    // Always derived from progress: true for every value but IDLE.
     public final boolean isInProgress;
     public final ShareItemSettingsViewModel content;
     public final boolean limitViews;
@@ -22,8 +37,15 @@
     public final String copyButtonLabel;
     public final String shareButtonLabel;
 
+    // For callers that know only whether something is running, not which button it belongs to.
     public ShareSettingsState(boolean isInProgress, ShareItemSettingsViewModel content, boolean limitViews, List emailAddresses, boolean areButtonsEnabled, ViewOption suggestions, String invalidEmailError, String copyButtonLabel, String shareButtonLabel) {
-        this.isInProgress = isInProgress;
+        this(isInProgress ? Progress.GENERAL : Progress.IDLE, content, limitViews, emailAddresses, areButtonsEnabled, suggestions, invalidEmailError, copyButtonLabel, shareButtonLabel);
+    }
+
+    // progress must be non-null; IDLE stands for no running work.
+    public ShareSettingsState(Progress progress, ShareItemSettingsViewModel content, boolean limitViews, List emailAddresses, boolean areButtonsEnabled, ViewOption suggestions, String invalidEmailError, String copyButtonLabel, String shareButtonLabel) {
+        this.progress = progress;
+        this.isInProgress = progress != Progress.IDLE;
         this.content = content;
         this.limitViews = limitViews;
         this.emailAddresses = emailAddresses;
@@ -40,6 +62,21 @@
         return this.content.getTitle();
     }
 
+    /** Whether progress belongs on the copy button. */
+    public final boolean isCopyInProgress() {
+        return this.progress == Progress.COPYING;
+    }
+
+    /** Whether progress belongs on the share button. */
+    public final boolean isShareInProgress() {
+        return this.progress == Progress.SHARING;
+    }
+
+    /** Whether progress belongs to the screen as a whole rather than to one of the buttons. */
+    public final boolean isScreenInProgress() {
+        return this.progress == Progress.GENERAL;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -49,9 +86,9 @@
             return false;
         }
         ShareSettingsState shareSettingsState = (ShareSettingsState) obj;
-        // The progress flag is compared first and returns early on a mismatch before any object
-        // comparison.
-        if (this.isInProgress != shareSettingsState.isInProgress) {
+        // The progress is compared first and returns early on a mismatch before any comparison
+        // through equals. The flag follows from it and needs no check of its own.
+        if (this.progress != shareSettingsState.progress) {
             return false;
         }
         // content, emailAddresses and shareButtonLabel are compared with equals directly and must
@@ -63,7 +100,9 @@
     @Override
     public final int hashCode() {
         // Fields are folded in declaration order with multiplier 31: isInProgress, content,
-        // limitViews, emailAddresses, areButtonsEnabled and then suggestions.
+        // limitViews, emailAddresses, areButtonsEnabled and then suggestions. The progress enters
+        // through its flag only, so running states that differ just in the button share a hash
+        // and are told apart by equals.
         int hashCode = (this.suggestions.hashCode() + StringHelpers.hashCombineBoolean(this.areButtonsEnabled, CommonHelpers.hashCombine(StringHelpers.hashCombineBoolean(this.limitViews, (this.content.hashCode() + (Boolean.hashCode(this.isInProgress) * 31)) * 31, 31), 31, this.emailAddresses), 31)) * 31;
         // invalidEmailError may be null and then contributes 0.
         String str = this.invalidEmailError;
@@ -77,6 +116,8 @@
         // The text form begins with Settings( rather than the class name.
         StringBuilder builder = new StringBuilder("Settings(isInProgress=");
         builder.append(this.isInProgress);
+        builder.append(", progress=");
+        builder.append(this.progress);
         builder.append(", content=");
         builder.append(this.content);
         builder.append(", limitViews=");
